Frames can only be built here today. Nothing lets the app check a frame that arrives from the module against the same layout. So the code that reads notifications looks at raw bytes such as the command at index 5 without knowing whether the frame is whole. A truncated packet, or one with a bad checksum, goes through unnoticed.

The frame helper should also be able to say whether a received frame is well-formed: the fixed head bytes, the length field, the checksum and the '\n' '\r' ending. It should also return just the payload between head and tail. Rejected frames should give a clear "not valid" answer rather than throwing. Building frames must not change at all.

The class only writes frames. addHead writes 0xAB, 0xCD and 0x01 into the first three bytes. It stores the total length minus 7 as a little-endian pair in bytes 3 and 4, and puts the command in byte 5. addEnd sums bytes from index 2 up to, but not including, length - 4. It writes that sum little-endian into the first two tail bytes, then '\n' and '\r'. Any code that receives data from the device has to reproduce these rules by hand, or skip them. The receiving side in BleManager switches on values like data[5] == CMD_CONFIG_WIFI_V2, so it probably trusts byte 5 without checking anything else.

The piece that is missing is the inverse of building. I want a public isValidFrame(byte[]) that returns true only when the frame has the expected shape. The frame must be at least as long as head plus tail, and the three fixed head bytes must match. The declared length must equal length - 7, the two checksum bytes must match a fresh sum, and the last two bytes must be '\n' and '\r'. Next to it I want getPayload(byte[]), which returns the bytes between the 6-byte head and the 4-byte tail, or null when the frame fails validation. Null fits the file: configWiFi already returns null for bad input rather than throwing.

The real risk is that the builder and the checker drift apart. Today the marker bytes are literals inside addHead, and the checksum loop lives inline in addEnd. I pull the loop into a private checksum(byte[]) that both addEnd and isValidFrame call. I also name the three marker bytes and the head, tail and minimum lengths as private constants. addHead then writes HEAD_MARK_0..2 and the validator compares against the same fields. Private keeps the public surface to the two new methods. The existing public constants and the three builder methods keep their names and signatures.

I considered a parser that returns a small result object with command and payload. That would add a type for very little gain. Callers already compare byte 5 to the byte constants directly, and a validity check plus payload extraction covers what they need. I also considered a getCommand helper. Returning int with & 0xff would break comparisons against negative byte constants like CMD_REQUEST_WIFI_LIST. Returning byte would need a sentinel that collides with real commands. So I leave reading byte 5 to the caller once the frame is known to be valid.

The checksum comparison has to mirror exactly what addEnd writes, not what a cleaner 16-bit encoding would be. addEnd stores (byte) (sumValue % 256) and (byte) (sumValue / 256). The validator computes the same sum and compares against those same two byte expressions, so every frame produced here round-trips. The length field is read back as (frame[3] & 0xff) | ((frame[4] & 0xff) << 8) and compared with frame.length - 7. That matches what addHead writes for any frame shorter than 65543 bytes, far beyond anything sent over BLE.

Take requestWiFiList as a concrete case. Under both the present and the new lines it builds AB CD 01 03 00 AA AE 00 0A 0D. The sum over indexes 2 to 5 is 0x01 + 3 + 0 + 0xAA = 174 = 0xAE, and the high byte is 0. Under the new lines isValidFrame on that array returns true. getPayload returns an empty array, because length 10 minus the 10 bytes of head and tail leaves nothing. Now flip byte 6 from 0xAE to 0xAF. Today nothing would notice. With the change, isValidFrame returns false and getPayload returns null.

For the 0xA2 command, configWiFi allocates 59 bytes and copies the wifi data in at index 6. So getPayload on that frame returns 49 bytes: the copied data plus any zero padding that follows it. For the V2 path the frame is payload length plus 10. There getPayload returns exactly the bytes that getWifiDataV2 produced. That is a handy round-trip assertion for a test.

For rejection, null and anything shorter than MIN_FRAME_LENGTH return false immediately, so no index below is ever out of range. A 10-byte array of zeros fails on the first marker byte. A frame with correct markers but a length field off by one fails the length check before the checksum is even computed. A frame that is correct except for a swapped '\r' and '\n' fails on the last test. None of these paths throws.

addHead and addEnd keep their guard, now written as commandData.length < MIN_FRAME_LENGTH. Since that constant is 6 + 4 = 10, the behaviour is the same as the present literal 10. I update the comment in addHead so it names the constant while still stating the 10-byte threshold. The addEnd comment with the worked 174 example stays accurate, because the sum covers the same indexes. Only the loop moves into checksum, which iterates to commandData.length - TAIL_LENGTH, the same bound as length - 4.

The file's header comment describes only building. I extend it by a sentence saying that received frames can be checked against the same layout and their payload extracted, so the description matches what the class now offers.

Nothing a current caller relies on changes. requestWiFiList, requestStopConfig and configWiFi produce byte-for-byte the same arrays, so the existing test asserting the 10-byte WiFi list frame still holds. The constants referenced from BleManager are untouched. The new methods are purely additive. Whether the module's replies really use the same head, length and checksum scheme still has to be checked against the device, but the command byte at index 5 in BleManager's handling suggests they probably do.

Tests should pin down several things. isValidFrame must accept the output of every builder: requestWiFiList, requestStopConfig, and configWiFi with both CMD_CONFIG_WIFI and CMD_CONFIG_WIFI_V2. It must reject null, a 9-byte array, a frame with one checksum byte altered, a wrong length field, and bad trailing bytes. For getPayload, the V2 frame for ("ab", "1234") should return an array equal to the bytes between index 6 and length - 4 of that frame. Any tampered frame should return null.

@@ -3,7 +3,9 @@
  * at index 6, and a 4-byte tail. The head holds three fixed bytes, a little-endian length equal to
  * the total minus 7, and the command byte. The tail holds a little-endian byte sum over indexes 2
  * up to length-5, followed by '\n' and '\r'. addHead must run before addEnd, because the sum
- * covers the head's length and command bytes.
+ * covers the head's length and command bytes. Received frames can be checked against the same
+ * layout with isValidFrame, and getPayload returns the bytes between head and tail of a valid
+ * frame.
  */
 package com.renvovio.iviewssample.bleconfig;
 
@@ -19,6 +21,16 @@
     //蓝牙直连给设备下发WiFi信息 0xA2
     public static final byte CMD_CONFIG_WIFI = (byte) 0xA2;
     public static final byte CMD_CONFIG_WIFI_VERSION = 0x0A;
+
+    //帧头固定的三个字节
+    private static final byte HEAD_MARK_0 = (byte) 0xAB;
+    private static final byte HEAD_MARK_1 = (byte) 0xCD;
+    private static final byte HEAD_MARK_2 = (byte) 0x01;
+    //帧头、帧尾长度以及最短帧长度
+    private static final int HEAD_LENGTH = 6;
+    private static final int TAIL_LENGTH = 4;
+    private static final int MIN_FRAME_LENGTH = HEAD_LENGTH + TAIL_LENGTH;
+
     /**
      * 请求WiFi列表命令，指令字节数为10
      */
@@ -69,15 +81,45 @@
     }
 
     /**
+     * 校验收到的帧：帧头、长度、校验和以及帧尾都必须正确
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) return false;
+        if (frame[0] != HEAD_MARK_0 || frame[1] != HEAD_MARK_1 || frame[2] != HEAD_MARK_2) return false;
+
+        int length = frame.length;
+        int declaredLength = (frame[3] & 0xff) | ((frame[4] & 0xff) << 8);
+        if (declaredLength != length - 7) return false;
+
+        // Compared the same way addEnd writes the sum, so every frame built here passes.
+        int sumValue = checksum(frame);
+        if (frame[length - 4] != (byte) (sumValue % 256)) return false;
+        if (frame[length - 3] != (byte) (sumValue / 256)) return false;
+
+        return frame[length - 2] == '\n' && frame[length - 1] == '\r';
+    }
+
+    /**
+     * 取出帧头与帧尾之间的数据，帧校验不通过时返回null
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (!isValidFrame(frame)) return null;
+
+        byte[] payload = new byte[frame.length - MIN_FRAME_LENGTH];
+        System.arraycopy(frame, HEAD_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
      * 前6个字节赋值
      */
     private static void addHead(byte[] commandData, byte command) {
-        // Frames shorter than 10 bytes are left untouched here and in addEnd.
-        if (commandData == null || commandData.length < 10) return;
+        // Frames shorter than MIN_FRAME_LENGTH (10) bytes are left untouched here and in addEnd.
+        if (commandData == null || commandData.length < MIN_FRAME_LENGTH) return;
 
-        commandData[0] = (byte) 0xAB;
-        commandData[1] = (byte) 0xCD;
-        commandData[2] = (byte) 0x01;
+        commandData[0] = HEAD_MARK_0;
+        commandData[1] = HEAD_MARK_1;
+        commandData[2] = HEAD_MARK_2;
         // For a 10-byte frame this is 3, giving byte 3 = 3 and byte 4 = 0.
         int realDataLength = commandData.length - 7;
         commandData[3] = (byte) (realDataLength % 256);
@@ -89,18 +131,26 @@
      * 后4个字节赋值
      */
     private static void addEnd(byte[] commandData) {
-        if (commandData == null || commandData.length < 10) return;
+        if (commandData == null || commandData.length < MIN_FRAME_LENGTH) return;
 
-        int sumValue = 0;
         int length = commandData.length;
         // For requestWiFiList the sum covers indexes 2 to 5: 0x01 + 3 + 0 + 0xAA = 174, so byte 6
         // = 174 and byte 7 = 0.
-        for (int i = 2; i < length - 4; i++) {
-            sumValue += (commandData[i] & 0xff);
-        }
+        int sumValue = checksum(commandData);
         commandData[length - 4] = (byte) (sumValue % 256);
         commandData[length - 3] = (byte) (sumValue / 256);
         commandData[length - 2] = '\n';
         commandData[length - 1] = '\r';
     }
+
+    /**
+     * 计算从下标2到帧尾之前的字节和，组帧与校验共用
+     */
+    private static int checksum(byte[] commandData) {
+        int sumValue = 0;
+        for (int i = 2; i < commandData.length - TAIL_LENGTH; i++) {
+            sumValue += (commandData[i] & 0xff);
+        }
+        return sumValue;
+    }
 }
